The settings holder keeps everything that describes the connected device and the current login session: channel counts, capability flags, mixer indices, page and selection state, the heartbeat count, the login flag and the device data blocks. Nothing ever puts these back to their starting values. After a logout, or a switch to another unit, the next session inherits the previous device's counts, flags, indices and data until something overwrites each one. We need one call that returns all of this state to exactly what a fresh start has, while paths, credentials, network settings and message sizing stay untouched.

Today every per-device and per-session field except the data blocks and lists gets its starting value from its own initializer, and those initializers run exactly once, when the class initialises. After that the values only change when some caller assigns them. The header comment says as much: nothing here is reset, so every reader sees whatever was last assigned. For settings such as the server port or the multicast address that is fine. For state that belongs to one device or one login, it means the end of a session leaves everything behind.

The program already runs into this. MainActivity assigns `ALL_MIXER_INPUT_AEC_INDEX = 18` and `ALL_MIXER_INPUT_USB_INDEX = 21` by hand. Those are exactly the declared defaults, so something probably moves them for certain hardware, and the activity restores two of them itself. The AFC, ANS and AM input indices and the output USB index get no such treatment. Neither do the capability flags, the channel counts, `HEARTTIME`, `ISLOGIN`, `LAST_ITEM` or `PAGE_LAST`.

Here is a concrete case of the leak. The matrix page bounds a loop with `currentList.size() - Config.ADDITION_CHANNEL_NUM + Config.IS_HAVE_AEC2`. Suppose the previous device left `ADDITION_CHANNEL_NUM` at 4 and `IS_HAVE_AEC2` at 0, and the next session builds a list of 20 entries before the new device's values arrive. The bound is then 20 − 4 + 0 = 16. At the declared defaults the bound would be 20 − 0 + 1 = 21. In the same way, `MainActivity` tests `Config.HEARTTIME == 0` and `Config.ISLOGIN`. A heartbeat count or login flag carried over from the old session changes what it decides.

What I want is a single method, `resetDeviceState()`, that callers invoke when a session ends. It puts the session state back to what a fresh process has. The obvious shortcut is a method that assigns the same literals the initializers already hold. That gives two copies of every default, and the next person to change `IS_HAVE_DOUBLE_DSP` or an index in one place will leave the other behind. A reset that disagrees with the real starting values would be its own bug.

So I make the reset method the only source of those defaults. The fields it covers lose their initializers. A static block after the last field declaration calls `resetDeviceState()`. The first read of any `Config` field that is not a compile-time constant triggers class initialisation, and that runs the same method, so the starting values and the reset values cannot drift apart. The fields are not final, so no caller has a value inlined at compile time. Every reader still sees the value at run time, and that value now comes from the static block.

Order of initialisation needs a check. Static initializers run in textual order. If the static block came before a field that still had an initializer, that initializer would overwrite the reset value. After the change, none of the reset fields has an initializer, and I place the block after the last declaration anyway. The only initializer that reads other fields is `MAX_NET_MSG`, which reads `MSG_LEN_CONSTANT` and `MAX_MSG_DATA`. The reset touches none of the three, so the comment about its one-time computation stays true.

I also have to choose what counts as session state. Covered: `ISLOGIN`, `HEARTTIME`, `PAGE_CURRENT` and `PAGE_LAST`, `LAST_ITEM`, `CURRENT_SCENE`, every channel count (`INPUT_NUM`, `OUTPUT_NUM`, the digital and open totals, `TOTAL_INPUT_NUM`, `TOTAL_OUTPUT_NUM`, `ADDITION_CHANNEL_NUM`), every capability flag, the six mutable mixer indices, `AUTOMIXER_BYPASS`, the three default data blocks and the five lists. Left alone: root and app paths, file names, screen size, user name and password, local and server network settings, `IS_OPEN_ADDITION`, `THREAD_EXECUTOR_FLAG` and the message sizing fields. Those describe the installation, the user's preference or the protocol, not the connected unit. Credentials probably need to survive for the login screen to prefill them. Touching the thread flag could stop workers that outlive a session.

The data blocks and lists go back to null rather than to freshly allocated arrays. A fresh process has null there, and the comment on those fields already says so. The matrix page writes `Config.AUTOMIXER_DATA[inputNum]` and `Config.INAFCMIXER_DATA[2][Config.INAFCMIXER_INPUT_AM_INDEX]`, so those writes must only happen after the new device's data is loaded. That is the same ordering that already holds at startup. Allocating empty arrays would hide a missing load behind zeros, which is worse than failing the way a first start does.

For `PAGE_CURRENT` I assign `PAGE_INPUT`, whose value is 0, the same as today's initializer. It reads better next to `PAGE_LAST = -1`. `PAGE_LAST` and `LAST_ITEM` keep their -1, so the comments saying they start at -1 stay true. The comment above the mixer indices, which gives 16 to 21 and output USB index 16, also stays true, since the reset assigns exactly those numbers.

The header comment is false once this exists, so it must change. It should still warn that nothing is guarded. It should also say that the per-device and per-session values come from the reset method, which runs once at class initialisation and should run again whenever a session ends. Existing callers behave exactly as before. Every field keeps its name, type and starting value, and the assignments from `LoginActivity`, `MainActivity` and the matrix fragment still compile and land in the same fields. The only new surface is one public static method.

A test should pin down that the reset restores every covered field. First read the defaults in a fresh class state: `CURRENT_SCENE` is 1, `IS_HAVE_AM` is 1, `IS_HAVE_DOUBLE_DSP` is 0, `ALL_MIXER_INPUT_AM_INDEX` is 19, `LAST_ITEM` is -1, `ISLOGIN` is false and `AUTOMIXER_DATA` is null. Then assign different values to all of them, call the reset, and assert that the originals are back. A second case should assign `SERVER_PORT`, `USER_NAME`, `APP_PATH` and `MAX_MSG_DATA`, call the reset, and confirm that those keep the assigned values, which proves the reset stays within session state.

Calling the method from the logout path and from the device-switch path belongs to the activities and is a separate step. Until they call it, the program behaves as it does today, because the static block reproduces the present starting values exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings as static fields: network endpoints and message sizing, protocol
  * field lengths, device capability flags, channel counts, page state, file names and default
- * parameter blocks. Nothing here is guarded or reset, so every reader sees whatever value was last
- * assigned.
+ * parameter blocks. Nothing here is guarded, so every reader sees whatever value was last
+ * assigned. The state that describes one device and one login session takes its starting values
+ * from resetDeviceState(), which runs once when the class initialises and should run again
+ * whenever a session ends, so that a later login does not inherit the previous device's counts,
+ * flags, indices, page state or data blocks.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -25,34 +28,34 @@
     public static ArrayList<Short> SCENE_ID_LIST; //代表保存的场景Id列表
     public static ArrayList<String> SCENE_NAME_LIST; //代表保存的场景Name列表
     public static ArrayList ADDITION_LIST; //附加通道列表
-    public static int INPUT_NUM = 0; //输入通道数
-    public static int OUTPUT_NUM = 0; //输出通道数
+    public static int INPUT_NUM; //输入通道数
+    public static int OUTPUT_NUM; //输出通道数
     /**
      * Starts at -1, which no list index can equal, so the first comparison against a real index
      * never matches.
      */
-    public static int LAST_ITEM = -1; //上一个选中项
+    public static int LAST_ITEM; //上一个选中项
     public static String LOCAL_IP; //本地IP
     public static int LOCAL_IP_INT; //INT类型本地IP
     public static int LOCAL_CURRENT_PORT; //本地端口
-    public static int INPUT_DIG_NUM = 0; //这个是数字输入通道的
-    public static int OUTPUT_DIG_NUM = 0; //这个是数字输出通道的
-    public static int TOTAL_OPEN_INPUT_NUM = 0; //这个是总输入通道的
-    public static int TOTAL_OPEN_OUTPUT_NUM = 0; //这个是总输出通道的
+    public static int INPUT_DIG_NUM; //这个是数字输入通道的
+    public static int OUTPUT_DIG_NUM; //这个是数字输出通道的
+    public static int TOTAL_OPEN_INPUT_NUM; //这个是总输入通道的
+    public static int TOTAL_OPEN_OUTPUT_NUM; //这个是总输出通道的
     public static String SERVER_IP; //这是服务器IP
     public static int SERVER_PORT = 5060; //服务器端口
     public static String SERVER_MULTICAST_IP = "230.0.0.11"; //服务器多播地址
     public static int SERVER_MULTICAST_PORT = 7265; //服务器多播端口
-    public static boolean ISLOGIN = false; //登录默认为false
+    public static boolean ISLOGIN; //登录默认为false
     public static boolean IS_OPEN_ADDITION = true; //数字输入、输出是否打开
     public static boolean THREAD_EXECUTOR_FLAG = true; //开启线程
-    public static int HEARTTIME = 0; //心跳计时
-    public static int PAGE_CURRENT = 0; //当前页面
+    public static int HEARTTIME; //心跳计时
+    public static int PAGE_CURRENT; //当前页面
     /**
      * Also starts at -1, which differs from every PAGE_ constant below (0 to 3), so the first page
      * shown never compares equal to a previous one.
      */
-    public static int PAGE_LAST = -1; //上一个页面
+    public static int PAGE_LAST; //上一个页面
     public static int SCREEN_WIDTH = 0; //屏幕宽
     public static int SCREEN_HEIGHT = 0; //屏幕高度
     public static String APP_PATH; //应用路径
@@ -61,21 +64,21 @@
     public static String APP_DATA_SCENE_FILENAME;
     public static String USER_NAME; //用户名
     public static String USER_PWD; //用户密码
-    public static int CURRENT_SCENE = 1; //当前场景Id
-    public static int TOTAL_INPUT_NUM = 0; //所有输入通道数
-    public static int TOTAL_OUTPUT_NUM = 0; //所有输出通道数
+    public static int CURRENT_SCENE; //当前场景Id
+    public static int TOTAL_INPUT_NUM; //所有输入通道数
+    public static int TOTAL_OUTPUT_NUM; //所有输出通道数
     /**
      * The capability flags are ints rather than booleans; per the automixer comment, 0 means
      * absent.
      */
-    public static int IS_DANTE = 0; //默认未dante
-    public static int IS_HAVE_AM = 1; //默认有自动混音，0为无
-    public static int IS_HAVE_AFC = 1; //默认有AFC
-    public static int IS_HAVE_AEC = 1; //默认有回音消除
-    public static int IS_HAVE_AEC2 = 1; //默认有AEC2
-    public static int IS_HAVE_ANS = 1; //默认有噪声抑制
-    public static int IS_HAVE_USB = 1; //默认有USB，TIGER-PRO
-    public static int IS_HAVE_DOUBLE_DSP = 0; //默认无双DSP
+    public static int IS_DANTE; //默认未dante
+    public static int IS_HAVE_AM; //默认有自动混音，0为无
+    public static int IS_HAVE_AFC; //默认有AFC
+    public static int IS_HAVE_AEC; //默认有回音消除
+    public static int IS_HAVE_AEC2; //默认有AEC2
+    public static int IS_HAVE_ANS; //默认有噪声抑制
+    public static int IS_HAVE_USB; //默认有USB，TIGER-PRO
+    public static int IS_HAVE_DOUBLE_DSP; //默认无双DSP
 
     public static final int PAGE_INPUT = 0; //输入页面
     public static final int PAGE_OUTPUT = 1; //输出页面
@@ -92,7 +95,7 @@
     public static final int USER_TYPE = 0; // 用户类型
     public static final int USER_NAME_LENGTH = 16; //用户名长度
     public static final int USER_PWD_LENGTH = 16; //用户密码长度
-    public static int ADDITION_CHANNEL_NUM = 0; //附加通道数
+    public static int ADDITION_CHANNEL_NUM; //附加通道数
     /**
      * The input indices below (16 to 21) must stay within these 29 inputs, and the output USB
      * index 16 within the 24 outputs. Those indices are not final, so a reassignment must respect
@@ -100,12 +103,12 @@
      */
     public static final int ALL_MIXER_INPUT_NUM = 29; //矩阵总输入数
     public static final int ALL_MIXER_OUTPUT_NUM = 24; //矩阵总输出数
-    public static int ALL_MIXER_OUTPUT_USB_INDEX = 16; //矩阵数组总输出USB索引
-    public static int ALL_MIXER_INPUT_AFC_INDEX = 16; //矩阵数组总输入AFC索引
-    public static int ALL_MIXER_INPUT_ANS_INDEX = 17; //矩阵数组总输入ANS索引
-    public static int ALL_MIXER_INPUT_AEC_INDEX = 18; //矩阵数组总输入AEC索引
-    public static int ALL_MIXER_INPUT_AM_INDEX = 19; //矩阵数组总输入AM索引
-    public static int ALL_MIXER_INPUT_USB_INDEX = 21; //矩阵数组总输入USB索引
+    public static int ALL_MIXER_OUTPUT_USB_INDEX; //矩阵数组总输出USB索引
+    public static int ALL_MIXER_INPUT_AFC_INDEX; //矩阵数组总输入AFC索引
+    public static int ALL_MIXER_INPUT_ANS_INDEX; //矩阵数组总输入ANS索引
+    public static int ALL_MIXER_INPUT_AEC_INDEX; //矩阵数组总输入AEC索引
+    public static int ALL_MIXER_INPUT_AM_INDEX; //矩阵数组总输入AM索引
+    public static int ALL_MIXER_INPUT_USB_INDEX; //矩阵数组总输入USB索引
     /**
      * The four AFC output indices, 0 to 3, cover exactly these four outputs, and the AM input
      * index 16 lies within the 18 inputs.
@@ -117,7 +120,7 @@
     public static final int INAFCMIXER_OUTPUT_ANS_INDEX = 1; //AFCMIXER_INDATA数组数据ANS索引
     public static final int INAFCMIXER_OUTPUT_AFC_INDEX = 0; //AFCMIXER_INDATA数组数据AFC索引
     public static final int INAFCMIXER_INPUT_AM_INDEX = 16; //AFCMIXER_INDATA数组数据AM索引
-    public static int AUTOMIXER_BYPASS = 0; //自动混音旁通（0/1）
+    public static int AUTOMIXER_BYPASS; //自动混音旁通（0/1）
 
     /**
      * 发送
@@ -136,4 +139,60 @@
     public static int MSG_TOTALNUM_DEFAULT = 1; //默认总包数
     public static int MSG_ACK_DEFAULT = 0;
     public static int MSG_CRC_DEFAULT = 0;
+
+    static {
+        resetDeviceState();
+    }
+
+    /**
+     * Puts the per-device and per-session state back to its starting values: logged out, no
+     * heartbeat count, input page with no previous page or item, scene 1, zero channel counts,
+     * the default capability flags and mixer indices, automixer bypass off, and no data blocks or
+     * lists. Paths, file names, screen size, user credentials, network settings and message sizing
+     * keep their current values.
+     */
+    public static void resetDeviceState() {
+        ISLOGIN = false;
+        HEARTTIME = 0;
+        PAGE_CURRENT = PAGE_INPUT;
+        PAGE_LAST = -1;
+        LAST_ITEM = -1;
+        CURRENT_SCENE = 1;
+
+        INPUT_NUM = 0;
+        OUTPUT_NUM = 0;
+        INPUT_DIG_NUM = 0;
+        OUTPUT_DIG_NUM = 0;
+        TOTAL_OPEN_INPUT_NUM = 0;
+        TOTAL_OPEN_OUTPUT_NUM = 0;
+        TOTAL_INPUT_NUM = 0;
+        TOTAL_OUTPUT_NUM = 0;
+        ADDITION_CHANNEL_NUM = 0;
+
+        IS_DANTE = 0;
+        IS_HAVE_AM = 1;
+        IS_HAVE_AFC = 1;
+        IS_HAVE_AEC = 1;
+        IS_HAVE_AEC2 = 1;
+        IS_HAVE_ANS = 1;
+        IS_HAVE_USB = 1;
+        IS_HAVE_DOUBLE_DSP = 0;
+
+        ALL_MIXER_OUTPUT_USB_INDEX = 16;
+        ALL_MIXER_INPUT_AFC_INDEX = 16;
+        ALL_MIXER_INPUT_ANS_INDEX = 17;
+        ALL_MIXER_INPUT_AEC_INDEX = 18;
+        ALL_MIXER_INPUT_AM_INDEX = 19;
+        ALL_MIXER_INPUT_USB_INDEX = 21;
+        AUTOMIXER_BYPASS = 0;
+
+        ALL_MIXER_DATA = null;
+        INAFCMIXER_DATA = null;
+        AUTOMIXER_DATA = null;
+        INPUT_OPEN_LIST = null;
+        OUTPUT_OPEN_LIST = null;
+        SCENE_ID_LIST = null;
+        SCENE_NAME_LIST = null;
+        ADDITION_LIST = null;
+    }
 }
